When the product list comes back empty, the screen swaps the list for the empty-state layout and hides the list, so pull-to-refresh is no longer reachable and the user is stuck until they leave the screen. A failed first load shows nothing useful at all. The empty state should appear in both cases, and tapping it should reload the first page.

Today the completed callback decides visibility. When products ends up empty it makes nodata_layout VISIBLE and sets productList to GONE. Refreshing is only wired through the OnRefreshListener on productList, so once the list is gone there is nothing left to pull. The failed callback only calls onRefreshComplete and, for a next-page request, steps pagenum back. On a first load that fails, products stays empty and the list stays visible but blank. The user gets no sign that anything went wrong, and the empty state never appears.

I want one recovery path that works in both cases. The empty-state layout becomes tappable and restarts loading from page one, the same way a refresh does. The refresh listener sets pagenum to 1 and isPullUp to false and then calls getProducts, so the tap does exactly that. The completed callback already resets notContinue and clears products when isPullUp is false. It also swaps the list back in once products has items, so no new visibility logic is needed on success. The activity already implements OnClickListener with a switch over view ids in onClick. Registering nodata_layout with the activity in initView and adding a case next to R.id.back keeps the handling where the back button's is. I considered putting the list back and forcing a pull-to-refresh programmatically, but that relies on library behaviour I would rather not lean on. A plain getProducts call is enough.

In failed, the new branch applies only when isPullUp is false and products is empty. If a refresh fails while earlier products are still loaded, the list keeps showing them, because products is only cleared in completed. A failed next-page request keeps its pagenum-- behaviour and never hides the list. Repeated taps start several page-one requests. Each completion clears products before adding, so the list ends up holding one page, not duplicates.

Take a first load that returns an empty array. Today the user sees the empty state with no way out. With the change, a tap requests page 1 with size 10, and if the server now returns four items the list reappears with those four. Take a first load that fails with any errorcode. Today the blank list stays on screen. With the change, the empty state shows, and a tap retries the same page-one request.

A test should cover three cases. After a failed initial load, nodata_layout is visible and productList is GONE. A click on nodata_layout issues a request for page 1 even when pagenum had advanced earlier. A refresh failure with products already loaded leaves the list visible and untouched.

@@ -82,6 +82,11 @@
 					// A failed next-page request steps pagenum back, so the next attempt asks for
 					// the same page again.
 					pagenum--;
+				} else if (products.isEmpty()) {
+					// A failed first load or refresh with nothing to show falls back to the
+					// empty-state layout, which can be tapped to try again.
+					findViewById(R.id.nodata_layout).setVisibility(View.VISIBLE);
+					productList.setVisibility(View.GONE);
 				}
 			}
 
@@ -136,11 +141,19 @@
 		productListAdapter = new ProductListAdapter(ProductListActivity.this, R.layout.list_item_productforlist);
 		productList.getRefreshableView().setAdapter(productListAdapter);
 		products = new ArrayList<Product>();
+		findViewById(R.id.nodata_layout).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.nodata_layout:
+			// The list is hidden behind the empty state, so pulling to refresh is not possible;
+			// tapping the empty state reloads page one instead.
+			pagenum = 1;
+			isPullUp = false;
+			getProducts();
+			break;
 		case R.id.back:
 			MobclickAgent.onEvent(this, YoumengEvents.PRODUCT_LIST_BACK_CLICK.name());
 			finish();
